The English texts for the resync tools repeat themselves. The three usage messages each write out the same option syntax by hand, and the two messages for a failed repository contact are the same sentence typed twice. If an option or its wording changes, every copy has to be found and changed, and a missed one leaves the commands describing the same option differently. Please arrange it so that each shared piece of wording is written only once. Every key must keep exactly the text it has today, down to spaces and quotes.

The table holds one text per key, and five of those texts share wording that is typed out separately each time. RESYNC_USAGE, ABORTRESYNC_USAGE and STATUSRESYNC_USAGE all end with the -sysman_pwd option in brackets, and all three contain the -name argument with the same "resync name" placeholder. The first two also repeat the choice between -full and -agentlist. Further down, UNABLE_TO_GET_RESYNC_ID and UNABLE_TO_GET_STATUS carry the same SQLException sentence, character for character.

Nothing is wrong in what gets printed today, because the copies agree. The weakness is that only care keeps them in agreement. These are long single-line literals full of escaped quotes, so a small difference between two of them is hard to spot. If someone renames the password option in two usage texts and overlooks the third, it still compiles and the tools simply contradict each other.

I want each shared fragment to be a private static final String in this class, and the rows to be assembled from those. Four are enough: AGENT_SELECTION for the -full or -agentlist choice, NAME_ARG for the name argument, PWD_OPTION for the bracketed password option, and REPOS_CONTACT_FAILED for the SQLException sentence. The last one serves two keys that stay separate. Merging the keys is not an option, since code that looks up either one must still find it, and a later change may well want to tell the two failures apart.

The name argument needs a little thought, because it is not used the same way everywhere. Starting a resync treats it as optional and wraps it in brackets, while aborting and asking for status require it. So NAME_ARG holds only the bare argument, and the row for RESYNC_USAGE supplies the brackets. PWD_OPTION can include its own brackets, because the password is optional in all three. None of the fragments carries a leading or trailing space. The rows own the spacing, which keeps one rule to remember instead of a different one per constant.

I considered a small helper that builds a usage line from a command name and flags, but three rows with different shapes do not justify it, and the table would stop reading as a table. I also leave the opening words of each usage text in its row, so that searching for a command still lands on the right entry. Placeholders filled in at run time would be worse still: the usage rows contain no {0} now, and turning them into patterns would force whoever prints them to format them first.

Taking ABORTRESYNC_USAGE as an example, the present literal continues after the word repos with (-full|-agentlist "agent names") -name "resync name" [-sysman_pwd "sysman password"]. The new row joins AGENT_SELECTION, a space, NAME_ARG, a space and PWD_OPTION, which gives the same characters. For RESYNC_USAGE the joined pieces put " [" before NAME_ARG and "] " after it, so the result still reads [-name "resync name"] [-sysman_pwd "sysman password"]. UNABLE_TO_GET_STATUS gives "SQLException occurred while attempting to contact repository! Exiting..." before and after, including the two spaces ahead of Exiting.

Initialisation order is the usual worry when a static table refers to other static fields. Here every fragment is a constant expression, so the compiler folds the joined strings and the table can never pick up a null, wherever the fields are declared. I still put them at the top of the class so they are read before the rows. ResyncUtil and StatusResyncRepos load this bundle by its fully qualified name, and neither the class name nor any key changes, so they get what they get now. Keeping the fields private also means nothing outside can start to depend on them.

A test should fetch the five affected keys and compare each with its complete text written out literally, not rebuilt from the fragments, since rebuilding would hide a spacing slip. It should create the bundle class directly, so that the default locale of the machine cannot choose a translated variant instead. The most likely mistakes are a lost space between fragments and lost brackets around the optional name, and an exact comparison catches both.

@@ -16,6 +16,33 @@
  */
 public class ResyncMsg extends ListResourceBundle
 {
+    /*
+     * Wording shared by several rows of the table below. The fragments have no leading or trailing
+     * space; the row that uses one supplies the spacing around it.
+     */
+
+    /**
+     * Usage syntax for choosing the agents: either all of them or a list of names.
+     */
+    private static final String AGENT_SELECTION = "(-full|-agentlist \"agent names\")";
+
+    /**
+     * Usage syntax for the resync name. It has no brackets, because only some commands treat the
+     * name as optional. A row for such a command adds them itself.
+     */
+    private static final String NAME_ARG = "-name \"resync name\"";
+
+    /**
+     * Usage syntax for the password. The brackets are included, as it is optional in every command.
+     */
+    private static final String PWD_OPTION = "[-sysman_pwd \"sysman password\"]";
+
+    /**
+     * Text for a lookup that fails because the repository cannot be queried.
+     */
+    private static final String REPOS_CONTACT_FAILED =
+            "SQLException occurred while attempting to contact repository!  Exiting...";
+
     /**
      * ListResourceBundle calls this when it builds its key lookup. It returns the shared static
      * table itself rather than a fresh array.
@@ -37,13 +64,19 @@
             {
                     {
                             "RESYNC_USAGE",
-                            "Usage: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
+                            "Usage: emctl resync repos "+
+                                    AGENT_SELECTION+" ["+NAME_ARG+"] "+PWD_OPTION
+                    },
                     {
                             "ABORTRESYNC_USAGE",
-                            "Usage: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            "Usage: emctl abortresync repos "+
+                                    AGENT_SELECTION+" "+NAME_ARG+" "+PWD_OPTION
+                    },
                     {
                             "STATUSRESYNC_USAGE",
-                            "Usage: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            "Usage: emctl statusresync repos "+
+                                    NAME_ARG+" "+PWD_OPTION
+                    },
                     {
                             "PWD_PROMPT",
                             "SYSMAN password: "
@@ -95,7 +128,7 @@
                     },
                     {
                             "UNABLE_TO_GET_RESYNC_ID",
-                            "SQLException occurred while attempting to contact repository!  Exiting..."
+                            REPOS_CONTACT_FAILED
                     },
                     {
                             "ABORT_RESYNC",
@@ -147,7 +180,7 @@
                     },
                     {
                             "UNABLE_TO_GET_STATUS",
-                            "SQLException occurred while attempting to contact repository!  Exiting..."
+                            REPOS_CONTACT_FAILED
                     }
 
 
